On the add-address screen the phone check only counts characters, so an entry such as "1234567890a" or one with spaces or dashes inside is accepted and sent to the server. The form should reject any phone number that is not 11 plain digits, with the same message and focus as other format errors.

In `submitClick` the checks run in order and stop at the first failure. The empty-phone check is followed by one that only compares `phone_edittext.getText().toString().length()` with 11. The method's own comment admits that the content is never looked at, so "1234567890a" passes. Any 11-character string ends up in the "cellphone" parameter: letters, a stray space, or a "+86 " prefix cut to fit. The user gets a saved address with a number nobody can dial. The screen exists to collect a usable delivery contact, so this is a real gap in its validation.

I want the format branch to accept only 11 ASCII digits. I will put that test in a small private `isValidPhone` helper next to the response handler and call it where the length check is now. The message "手机格式有误" and `phone_edittext.requestFocus()` stay exactly as they are, so the user sees a failure the same way as before. Only more inputs fall into that branch. I compare each char against '0' and '9' instead of using `Character.isDigit`, because `isDigit` would also accept full-width or other script digits that a phone backend probably does not expect. I don't add a regex or a carrier-prefix rule. Mobile prefixes change over time, and demanding a leading '1' would be a policy decision beyond "digits only".

The empty check stays before the new branch, so an empty field still shows "手机号码不能为空". The length rule is kept inside the helper, so short or long digit strings still fail with the format message. The request parameters, the "default" flag and the response handling do not change. The Javadoc on `submitClick` has to change, since its claim about "1234567890a" becomes false.

Examples: "1234567890a" has length 11. Today it passes and is posted. With the new check it stops at "手机格式有误" with focus on the phone field. "13800138000" passes both before and after. "138 0013 80" also has length 11, now fails on the space, and passed before. A test should cover these three, plus a 10-digit and a 12-digit string.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, which shows a toast and moves focus to
-	 * that field. The phone only has to be exactly 11 characters long, because its content is not
-	 * checked, so "1234567890a" passes.
+	 * that field. The phone has to be exactly 11 characters long and every character has to be
+	 * one of the digits 0-9, so "1234567890a" is rejected as a format error.
 	 */
 	public void submitClick(View v){
 		//提交
@@ -59,7 +59,7 @@
 		}else if (phone_edittext.getText().toString().equals("")) {
 			ToastUtil.getInstance(mActivity).showToast("手机号码不能为空");
 			phone_edittext.requestFocus();
-		}else if(phone_edittext.getText().toString().length() !=11){
+		}else if(!isValidPhone(phone_edittext.getText().toString())){
 			ToastUtil.getInstance(mActivity).showToast("手机格式有误");
 			phone_edittext.requestFocus();
 		}else if (address_edittext.getText().toString().equals("")) {
@@ -102,4 +102,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the phone is exactly 11 characters long and each one is a digit 0-9.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
